ErShuButton settles its percentage values too late. It is measured first with whatever the XML left in place, and only then receives its size, margins, padding and text size, so the first result is wrong and needs another pass to come right. Each later measurement also asks for yet another layout, even when nothing has changed. The values should be in place before the button is first measured, and a settled button should cause no further layout work. Final pixel results must stay as they are. It is acceptable that a bad attribute value fails as soon as the button is attached.

The trouble sits in the order of work in onMeasure. It calls super.onMeasure first, and only afterwards, when layoutType is not null, does it write the percentage size and margins into the layout params and call applyPadding and applyTextSize. So Button computes its measured dimensions from the padding, text size and measure specs that existed before any percentage was considered. The answer handed to the parent on that first pass describes a button that is about to change.

The second half of the problem is the unconditional setLayoutParams(m) at the end of both the "r" and the "l" branch. The comment beside it says that it requests a new layout pass, and that is how the changed size gets picked up today. But the call does not ask whether anything changed. Once the params hold the right numbers, the next measurement writes the same numbers and requests a layout again, so the view never reaches a state in which measuring it is free of side effects.

Take a screen of 1080 by 1920 and a button with lp "r", w "20", h "10" and TopM "5", declared with wrap_content on both axes. Today the first onMeasure runs Button's measurement under the specs that the parent derived from wrap_content. Then the params become 216 by 192 with a top margin of 96, and a pass is requested. On the next measurement the specs reflect the new size, yet the code assigns 216, 192 and 96 once more and requests another pass.

With the new order, the same button gets 216, 192 and 96 when it is attached to the window, through one setLayoutParams call. When the parent then measures it, the params it reads already carry those numbers. Inside onMeasure the comparison finds all six fields equal to the targets, so setLayoutParams is not called and Button simply measures itself.

Text shows the ordering fault most plainly. With ts "4" at width 1080 the target is 43.2 pixels. Today super.onMeasure wraps its content around the inherited text size and the larger or smaller text arrives afterwards, leaving the measured height stale for that pass. Under the new flow the text size is set before super.onMeasure in every case, so even a button measured without ever being attached gets a height that matches its own text. The same goes for pd "2", which gives 21 pixels on each side.

Merely moving the existing block above super.onMeasure is tempting, but it is only half a remedy. The parent derives the child's measure specs from the layout params before it calls the child, so a size written during onMeasure cannot influence the specs already passed in. Padding and text would be right, while width and height would still lag by a pass. The size and margins have to be in the params before the parent starts measuring.

That makes onAttachedToWindow the natural hook. By then the parent has given the view its layout params, and the parent's measurement is still to come. The constructor is too early, because getLayoutParams has nothing to return while the view is being inflated. Overriding setLayoutParams would also come early enough, but it would run before the view has a window, when the screen size from ScreenUtils may not be ready yet; I would have to check that, and attachment avoids the question.

I still keep the same step at the top of onMeasure rather than relying on attachment alone. Today the percentages win again at every measurement, for instance after other code has replaced the layout params, after a new background has brought its own padding, or after the reported screen size has changed. Dropping that would quietly alter results. Running the step twice is harmless as long as it does nothing when the values already hold, so the comparisons are what make the two hooks compatible.

If something did change between attachment and measurement, the params are corrected inside onMeasure and setLayoutParams requests a pass, just as it does now. In that rarer case the current pass still uses the old specs for width and height. That is no worse than the present behaviour, and the request now occurs only when there is a real difference to deliver.

Padding and text size get the same treatment. Both applyPadding branches go through one small method that compares the four current sides with the targets before calling setPadding, and applyTextSize compares ts with getTextSize. The framework probably does part of this check itself, but setPadding on a text view may still invalidate the view each time, and an explicit comparison keeps the rule in this class uniform. The float comparison is safe because the size is set in raw pixels, so what was stored is what is read back.

The "r" and "l" branches do identical work and differ only in the cast. Width, height and the four margins all belong to ViewGroup.MarginLayoutParams, which both params classes extend, so a single method can take that type. I could cast to it directly and drop the distinction, but then a value that does not match its parent would silently start to work. That is a separate decision, so the two specific casts stay and a mismatch still throws ClassCastException. Any other value continues to skip size and margins while padding and text size apply.

The tolerance rules for missing and malformed values stay where they were. When computeSize returns null, the width and height already in the params are kept, and a null margin string keeps the existing margin. Margins are still tested only for null, so an empty string still ends in NumberFormatException. What moves is the moment: such an error, or a mismatched lp, now surfaces at attachment instead of at the first measurement. One consequence is that a button which is attached but never measured, such as a hidden one, can now fail where it used to go unnoticed, and the task accepts that.

Some comments have to follow. The description at the top says that onMeasure first lets Button measure itself and then applies the values, which would become false. The remark that nothing takes effect without "lp" describes the attribute rather than the measuring, so it belongs with the layoutType field, and the remark about the casts goes with the code that performs them.

A test should attach such a button to a RelativeLayout and check the params before any measurement, expecting 216, 192 and 96 on a 1080 by 1920 screen. It should then measure and lay out the parent, measure the button again, and assert that isLayoutRequested is false afterwards, which the present code fails. A third case should replace the layout params after attachment and confirm that the next measurement restores the percentages. The LinearLayout variant deserves the same checks, along with a button without lp, whose params, padding and text size must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts percentage strings from custom XML attributes into pixel size, margins, padding and
  * text size for a Button, scaling each as value/100 times the screen width or height that
- * ScreenUtils reports, truncated to int. The constructor only stores the raw strings. onMeasure
- * first lets Button measure itself. Then, when "lp" is present, it writes size and margins into
- * the parent's layout params and calls applyPadding and applyTextSize.
+ * ScreenUtils reports, truncated to int. The constructor only stores the raw strings. When "lp"
+ * is present, the values are applied on attachment to the window and checked again before each
+ * measurement. A value that already holds is not set again, so a settled button requests no
+ * further layout pass.
  */
 package com.renvidor.gamebox.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 	 */
 	String namespace = "http://schemas.android.com/apk/res-auto";
 	String padding,paddingTop,paddingBottom,paddingLeft,paddingRight,textSize; 
+	/**
+	 * Without "lp" no other attribute takes effect, not even padding or text size.
+	 */
 	String layoutType;
 	/**
 	 * Each holds a percentage as text, or null when the attribute is absent.
@@ -54,13 +59,23 @@
 	}
 
 	/**
+	 * The layout params are known here and the parent has yet to measure, so its first pass
+	 * already works with the percentage values.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyPercentages();
+	}
+
+	/**
 	 * A non-empty "pd" overrides the per-side values and pads all four sides by the same
 	 * width-based amount, e.g. "2" at width 1080 gives 21 px.
 	 */
 	private void applyPadding() {
 		if (padding != null && !padding.equals("")) {
 			int pd = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(padding)/100));
-			setPadding(pd,pd,pd,pd);
+			updatePadding(pd,pd,pd,pd);
 		}else if ((paddingTop != null && !paddingTop.equals("")) || (paddingBottom != null && !paddingBottom.equals("")) 
 				|| (paddingLeft != null && !paddingLeft.equals("")) || (paddingRight != null && !paddingRight.equals(""))) {
 				// Sides not given stay 0, so setting any one side overwrites the other sides'
@@ -81,7 +96,14 @@
 				if (paddingRight != null && !paddingRight.equals("")) {
 					pdR = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(paddingRight)/100));
 				} 
-				setPadding(pdL, pdT, pdR, pdB);
+				updatePadding(pdL, pdT, pdR, pdB);
+		}
+	}
+	
+	private void updatePadding(int l,int t,int r,int b) {
+		if (getPaddingLeft() != l || getPaddingTop() != t
+				|| getPaddingRight() != r || getPaddingBottom() != b) {
+			setPadding(l, t, r, b);
 		}
 	}
 	
@@ -106,12 +128,56 @@
 		return new int[]{w,h};
 	}
 	
+	/**
+	 * setLayoutParams requests a new layout pass on every call, so it is called only when a
+	 * value really differs.
+	 */
+	private void applySizeAndMargins(ViewGroup.MarginLayoutParams m) {
+		int size[] = computeSize(width, height);
+		int w = size != null ? size[0] : m.width;
+		int h = size != null ? size[1] : m.height;
+		// Margins are checked only for null, so an empty or non-numeric value throws
+		// NumberFormatException; TopM "5" at height 1920 gives 96 px.
+		int top = topMargin != null ? (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(topMargin)/100)) : m.topMargin;
+		int bottom = bottomMargin != null ? (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(bottomMargin)/100)) : m.bottomMargin;
+		int left = leftMargin != null ? (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(leftMargin)/100)) : m.leftMargin;
+		int right = rightMargin != null ? (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(rightMargin)/100)) : m.rightMargin;
+		if (w != m.width || h != m.height || top != m.topMargin || bottom != m.bottomMargin
+				|| left != m.leftMargin || right != m.rightMargin) {
+			m.width = w;
+			m.height = h;
+			m.topMargin = top;
+			m.bottomMargin = bottom;
+			m.leftMargin = left;
+			m.rightMargin = right;
+			setLayoutParams(m);
+		}
+	}
+	
 	private void applyTextSize() {
 		if (textSize != null && !textSize.equals("")) {
 			// The size is set in pixels, so "4" at 1080 wide gives 43.2 px.
 			float ts = ScreenUtils.getScreenWidth()*(Float.valueOf(textSize)/100);
-			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
-		}
+			if (ts != getTextSize()) {
+				this.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
+			}
+		}
+	}
+	
+	private void applyPercentages() {
+		if (layoutType == null) {
+			return;
+		}
+		// "r" and "l" must match the parent's layout params type or the cast throws
+		// ClassCastException; any other value skips size and margins but still applies padding
+		// and text size.
+		if (layoutType.equals("r")) {
+			applySizeAndMargins((RelativeLayout.LayoutParams) getLayoutParams());
+		}else if (layoutType.equals("l")) {
+			applySizeAndMargins((LinearLayout.LayoutParams) getLayoutParams());
+		}
+		applyPadding();
+		applyTextSize();
 	}
 	
 	/**
@@ -129,62 +195,11 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Catches what changed since attachment, such as the screen size or replaced layout
+		// params. Padding and text size count in this measurement; a changed size or margin is
+		// picked up by the pass that setLayoutParams requests.
+		applyPercentages();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Without "lp" no other attribute takes effect, not even padding or text size.
-		if (layoutType != null) {
-			int size[];
-			// "r" and "l" must match the parent's layout params type or the cast throws
-			// ClassCastException; any other value skips size and margins but still applies padding
-			// and text size.
-			if (layoutType.equals("r")) {
-				RelativeLayout.LayoutParams m = (RelativeLayout.LayoutParams) getLayoutParams();
-				size = computeSize(width, height);
-				if(size != null) {
-					m.width = size[0];
-					m.height = size[1];
-				}
-				// Margins are checked only for null, so an empty or non-numeric value throws
-				// NumberFormatException; TopM "5" at height 1920 gives 96 px.
-				if (topMargin != null) {
-					m.topMargin = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(topMargin)/100));
-				}
-				if (bottomMargin != null) {
-					m.bottomMargin = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(bottomMargin)/100));
-				}
-				if (leftMargin != null) {
-					m.leftMargin = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(leftMargin)/100));
-				}
-				if (rightMargin != null) {
-					m.rightMargin = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(rightMargin)/100));
-				}
-				
-				// setLayoutParams requests a new layout pass, which picks up the changed size and
-				// margins.
-				setLayoutParams(m);
-			}else if (layoutType.equals("l")) {
-				LinearLayout.LayoutParams m = (LinearLayout.LayoutParams) getLayoutParams();
-				size = computeSize(width, height);
-				if(size != null) {
-					m.width = size[0];
-					m.height = size[1];
-				}
-				if (topMargin != null) {
-					m.topMargin = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(topMargin)/100));
-				}
-				if (bottomMargin != null) {
-					m.bottomMargin = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(bottomMargin)/100));
-				}
-				if (leftMargin != null) {
-					m.leftMargin = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(leftMargin)/100));
-				}
-				if (rightMargin != null) {
-					m.rightMargin = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(rightMargin)/100));
-				}
-				setLayoutParams(m);
-			}
-			applyPadding();
-			applyTextSize();
-		}
 	}
 
 }
